The exchange records screen always opens on the in-progress tab. A screen that sends the user there after a finished exchange cannot land them directly on the completed tab. Callers should be able to pick the starting tab, and existing launches should still open on in-progress.

Right now initView builds the two fragments, wires the SlidingTabLayout to the pager and then calls smlTabTitle.setCurrentTab(0). Nothing in the activity looks at the Intent that started it, so every launch lands on index 0, the in-progress list. The comments and the mTitles array fix the meaning of the indices: 0 is "redeeming" and 1 is "redeemed_1". A caller that wants the completed list has no way to ask for it. The user then has to tap or swipe to the second tab by hand.

The natural hook is the Intent. I will add a public string constant for an int extra and read it in initView with getIntExtra, defaulting to 0. The existing launch from the invite screen passes a bare Intent with no extras, so it still gets 0 and behaves exactly as today. I prefer a plain extra over a static factory method because a factory would need a Context import and a third change site. Callers can already build the Intent themselves with the public key.

The index cannot be trusted blindly. A negative value or one at or beyond mTitles.length would point at a tab and a page that do not exist. So anything outside 0 to mTitles.length minus 1 falls back to 0. I bound against mTitles rather than datas because the titles array is what the tab strip is built from, and the two have the same length. I select the page with vpNotify.setCurrentItem before smlTabTitle.setCurrentTab. That way the pager and the strip agree even if the strip does not move the pager itself. Both calls are already used in this file with a single int argument. The fragment casts and onActivityResult are untouched. onActivityResult keeps routing to whatever page is current, which is now the requested one until the user switches.

For example, an Intent carrying the extra with value 1 opens on tab 0 today. With the new lines it opens on the completed tab, page 1. A value of 5, or -1, is out of range and opens on tab 0. No extra at all also gives tab 0. A test should pin down these three cases plus the plain launch used today.

@@ -50,6 +50,11 @@
     LazyViewPager vpNotify;
     private PagerAdapterBaseImpl mAdapter;
     /**
+     * Optional int extra choosing the tab shown first: 0 for in-progress, 1 for completed.
+     * Missing or out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
      * Index 0 holds the in-progress fragment and index 1 the completed one; the titles array and
      * the casts in initView depend on this order.
      */
@@ -93,7 +98,14 @@
         // "redeemed_1" labels datas[1].
         mTitles = new String[]{ParserJson.getValMap("redeeming"),ParserJson.getValMap("redeemed_1")};
         smlTabTitle.setViewPager(vpNotify, mTitles);
-        smlTabTitle.setCurrentTab(0);
+        // The starting tab comes from the launching Intent; anything outside the known tabs opens
+        // the in-progress tab.
+        int startTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (startTab < 0 || startTab >= mTitles.length) {
+            startTab = 0;
+        }
+        vpNotify.setCurrentItem(startTab);
+        smlTabTitle.setCurrentTab(startTab);
         // Choosing a tab moves the pager to the same index; choosing the tab that is already
         // selected does nothing.
         smlTabTitle.setOnTabSelectListener(new OnTabSelectListener() {
